In the complaint list, the only tap a screen can react to is a tap on the whole row, which reports the complaint and its position. When a complaint has an image, tapping the thumbnail cannot be told apart from tapping the text, so a screen cannot open the picture full size. Screens should be able to register a separate callback for thumbnail taps that receives the full address of the image shown and the row position. Screens that never register it must behave exactly as they do today.

Right now `setData` in the holder sets the title and content, then checks whether `getImgs()` is non-null and non-empty. If so, it shows `ivSrc` and loads the first image through Glide, with the media host string prefixed to the relative path and an override of 200×200. Otherwise it hides `ivSrc` with `View.GONE`. The only click handling is on `layoutContent`, rebound on every bind, which forwards `data` and `getLayoutPosition()` to `iClickListener` when one is set. Nothing on `ivSrc` is wired.

The gap follows from this. A screen that wants to open an image viewer from the thumbnail has no hook. The row listener gets the `Complain` and could rebuild the image address itself, but then it has to duplicate the host prefix and the "first image only" rule that live in this adapter. It also still cannot tell whether the user meant the picture or the row. The adapter already owns the mapping from a complaint to the displayed image, so it should hand out the resolved address.

I add a second, optional listener of type `IClickListener<String>`. It reuses the interface the adapter already depends on, so no new type is introduced. Its `onClick(T, int)` shape fits naturally: the string is the full image address that Glide was given, and the int is the layout position, as with the row listener. I considered passing the `Complain` to the new listener instead. But then every caller would have to redo the prefix and index logic, and keeping that logic in one place is the point of the change. A richer callback carrying both would need a new interface, which is more than this needs.

To guarantee that the address reported and the address loaded are the same, I compute it once into a local `imageUrl` inside the image branch. Both the Glide `load` call and the click binding use that local. Glide still gets the same string and the same override, so image loading is unchanged.

The binding goes into a small private `bindImageClick` method on the holder, called from both branches. The image branch passes the address and the `else` branch passes null. This matters because holders are recycled. A row that once showed an image and is rebound to a complaint without one must not keep a listener pointing at the old address. Passing null clears it.

There is an Android subtlety in clearing. `View.setOnClickListener` marks the view clickable even when the listener argument is null. A clickable `ivSrc` consumes touches that would otherwise fall through to the surrounding views. If the thumbnail sits inside `layoutContent`, which is probably the case given the names, a clickable but listener-less image would silently swallow row taps on the picture. So in the "no image or no image listener" path I call `setOnClickListener(null)` and then `setClickable(false)`. An `ImageView` is not clickable by default, and the layout probably does not override that, so this keeps today's behaviour for every screen that never registers the new listener.

The image listener is read when the row is bound. It takes effect for rows bound after it is set, which is how screens normally configure adapters before data arrives. It could also be cleared to null after binding while old holders are still on screen. To avoid a null dereference there, the click handler checks `imageClickListener` again before calling it, matching the null check the row listener already does.

As an example, take a complaint whose `getImgs()` is a list whose first element is "/a/1.jpg", shown at layout position 3. Today Glide loads the host prefix plus "/a/1.jpg", and tapping the thumbnail does whatever the row tap does, or nothing if there is no row listener. With an image listener registered, the same load happens, and tapping the thumbnail calls it with the host prefix plus "/a/1.jpg" and 3. Now take a complaint whose `getImgs()` is an empty list. Under both versions `ivSrc` is `GONE`. In the new version it also ends up with no click listener and not clickable, even if that holder previously displayed an image.

Besides the field, the holder logic and the new setter, two comments need to change. The holder's class comment should mention that the thumbnail can report its own taps. The doc on `setiClickListener` should note that thumbnail taps are routed separately once an image listener is set. I keep `setiClickListener` and `iClickListener` untouched, since other screens may call them, and the new setter follows the same naming pattern.

A test, likely a Robolectric-style holder test, should pin four things. First, with an image listener set and a one-image complaint, `performClick` on `ivSrc` delivers the prefixed address and the holder position. Second, with no image listener, `ivSrc` is not clickable after bind. Third, rebinding a holder from an image complaint to an imageless one leaves `ivSrc` unclickable and fires nothing. Fourth, a row tap still reaches `iClickListener` with the complaint regardless of the image listener.

@@ -27,6 +27,7 @@
 
     private Context context;
     private IClickListener<Complain> iClickListener;
+    private IClickListener<String> imageClickListener;
 
 
     public ComplainListAdapter(Context context) {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Shows the complaint reason as the title and its messages as the content.
+     * Shows the complaint reason as the title and its messages as the content. The thumbnail can
+     * report its own taps separately from the row.
      */
     class Holder extends BaseViewHolder<Complain> {
         @BindView(R.id.tv_title)
@@ -63,15 +65,18 @@
             tvTitle.setText(data.getComplaintreason());
             tvContent.setText(data.getMessages());
             // Only the first image is shown, appended as a relative path to the media host and
-            // requested at 200×200 px. A null or empty list hides the view.
+            // requested at 200×200 px. A null or empty list hides the view. The same full URL is
+            // what the image listener receives.
             if (data.getImgs() != null && data.getImgs().size() > 0) {
+                final String imageUrl = "http://media.example" + data.getImgs().get(0);
                 ivSrc.setVisibility(View.VISIBLE);
-                Glide.with(context).load("http://media.example" + data.getImgs().get(0))
+                Glide.with(context).load(imageUrl)
                         .apply(new RequestOptions().override(200,200))
                         .into(ivSrc);
+                bindImageClick(imageUrl);
             } else {
                 ivSrc.setVisibility(View.GONE);
-
+                bindImageClick(null);
             }
 
             // Rebound on every bind, so the tap reports the complaint now shown and its current
@@ -85,12 +90,43 @@
                 }
             });
         }
+
+        /**
+         * Routes thumbnail taps to the image listener with the full URL of the image shown and the
+         * current position. Without an image, or without an image listener, the thumbnail is left
+         * unclickable so taps behave as before.
+         */
+        private void bindImageClick(final String imageUrl) {
+            if (imageUrl == null || imageClickListener == null) {
+                ivSrc.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, which would swallow taps.
+                ivSrc.setClickable(false);
+                return;
+            }
+            ivSrc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onClick(imageUrl, getLayoutPosition());
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * With no listener set, row taps do nothing.
+     * With no listener set, row taps do nothing. Thumbnail taps are routed separately once an
+     * image listener is set.
      */
     public void setiClickListener(IClickListener<Complain> iClickListener) {
         this.iClickListener = iClickListener;
     }
+
+    /**
+     * Receives the full URL of the tapped thumbnail and its position. Applies to rows bound after
+     * it is set; with none set, the thumbnail is not clickable.
+     */
+    public void setImageClickListener(IClickListener<String> imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 }
